In the price-formats section, the non-compact layout only shows a navigation row. It never displays the format list. Even so, it still walks the whole list and casts every element to NoteSnapshot on each recomposition. A list holding anything else crashes a screen that doesn't use its contents. Only the compact layout should depend on the list.

Today, the list branch of invoke builds `filtered` before it looks at `compact`. It loops over `items`, casts each element to NoteSnapshot and keeps the active ones. Only then does it decide what to show. When `compact` is false, the branch draws `AdminRows.navigationRow` with `onClick` and never reads `filtered`. The comment above the loop admits that the result goes unused there. So the non-compact row does work on every recomposition that it throws away. Worse, it can fail with a ClassCastException because of list contents it has no reason to inspect. The wrong behaviour is that crash, in a mode that only needs a label and a click handler.

The code suggests two fixes. I could nest the empty check and the flow layout inside a plain `else` after the `!compact` test. That would re-indent both inner branches and their replace groups for no gain. Instead, I will move the filtering into a small private static helper at the end of the class and call it only when `compact` is true. Otherwise I leave `filtered` null. The `else if (filtered.isEmpty())` test is reached only when `compact` is true, so it never sees the null. The replace-group keys, the texts and the order of the three outcomes stay exactly as they are.

The filter itself keeps its current rules. It preserves the original order, keeps only items whose `active` is true, and casts the same way. In compact mode a foreign element still throws, just as it does today. Only the mode that actually renders the formats depends on their type. The comment over the old loop claims the filter runs in the non-compact case, so I will rewrite it. The helper gets its own short comment describing the order and the cast.

Two examples show the difference. Take a non-compact call whose list holds a String. Today it throws ClassCastException before the navigation row is emitted. Afterwards it draws the navigation row and returns. Now take a compact call with one active and one inactive NoteSnapshot. It gives a one-element list both before and after, so the flow layout receives the same content. A test should pin down both cases, and also a compact call with only inactive items, which still shows the no-formats message.

@@ -314,16 +314,10 @@
                     int changed = (Integer) p3;
                     contentScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Keeps only the active NoteSnapshot items, in their original order. Any
-                        // element that is not a NoteSnapshot throws ClassCastException. The filter
-                        // runs even in the non-compact case, which never reads its result.
-                        ArrayList filtered = new ArrayList();
-                        for (Object element : items) {
-                            Object selectedItem = element;
-                            if (((NoteSnapshot) selectedItem).active) {
-                                filtered.add(selectedItem);
-                            }
-                        }
+                        // The active formats are filtered only in compact mode, the only mode that
+                        // reads them. The non-compact navigation row never inspects the list, so
+                        // its elements are not cast there and filtered stays null.
+                        ArrayList filtered = compact ? activeFormats(items) : null;
                         // Three outcomes follow. When not compact, a navigation row opens via
                         // onClick. When compact with no active items, a no-formats message
                         // appears. Otherwise the active items are laid out in a flow.
@@ -442,4 +436,18 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the active NoteSnapshot items, in their original order. Any element that is not
+     * a NoteSnapshot throws ClassCastException.
+     */
+    private static ArrayList activeFormats(Iterable items) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : items) {
+            if (((NoteSnapshot) element).active) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
